The month report test depends on the day it runs. On 1 March of a non-leap year, thirty days of history start on 31 January, so fewer finished days can be compared than the test demands and it fails against a correct server. Crossing midnight in Manila during a run can also break it. It should pass on any date while still checking every finished day the history and the two months share.

The last assertion wants at least 29 compared rows, and its comment says thirty days of history reach into the previous month whatever the date. Neither holds on every date. The history is asked for with the range "30d" and probably ends today, which leaves 29 finished days. The reports cover only the current and previous month, so all 29 can be compared only when those two months contain the whole span. They do not when the previous month has 28 days and today is the first.

On 1 March 2025 the history runs from 31 January to 1 March. Today is skipped, 31 January belongs to neither report, and rows ends at 28. The present check evaluates 28 < 29 and fails although no figure is wrong. With the change, the expected number comes from the history dates themselves: 28 of them are finished and lie in February or March, and 28 equals 28. On 15 March 2025 the span starts on 14 February, so 15 February days and 14 March days give 29 under both versions. On 31 July the history starts on 2 July and never touches June, so the old comment is wrong there too, though the count happens to work.

The second weakness is the clock. The loop asks for today's date again at each row whose day is in the history, after the history has been fetched. If Manila midnight passes in between, the day that was still growing when the history was read suddenly counts as finished, and its partial figures are compared with later ones. I read the date once, before the history request, derive the month from that same date, and compare only rows strictly before it. If midnight falls between that reading and the request, the new day is not before it either, so it is skipped as well. A plain inequality with the saved date would let that new day through.

Simply lowering the limit to 28 would cure 1 March, but it would let a missing day pass on every other date and leave the midnight problem alone. Counting from the history is exact. It does bring one risk: an empty or short history would lower the expectation along with the result, and the test would pass having checked little. So I also require at least 30 distinct dates in the history, which is the number the comment above the request already promises. Together the two checks keep the old strength wherever 29 days can be compared.

The dates are ISO strings, so comparing them as text follows calendar order, and the first seven characters give the month, as the row check already relies on. The four energy comparisons stay as they are. The file's opening comment speaks of enough rows to cover the history, which is not true on 1 March, so it needs to state the new rule.

@@ -4,8 +4,8 @@
  * them. It fetches 30 days of history and indexes those days by date. It then requests the month
  * report for the current and previous month in Manila time, checking each report's kind, period
  * and source and that every row falls in the requested month. Rows for finished days that appear
- * in the history must carry the same four energy figures, and enough of them must be compared to
- * cover the history.
+ * in the history must carry the same four energy figures, and every finished history day that
+ * lies in those two months must be compared.
  */
 package app.report;
 
@@ -126,6 +126,9 @@
         // login's access token.
         store.update(current -> new StoredTokens(login.accessToken, login.refreshToken, null, email, null));
 
+        // Read once, before the history is fetched: a day still growing in the history is then
+        // never taken for a finished one, even if midnight passes in Manila during the test.
+        java.time.LocalDate today = java.time.LocalDate.now(ZoneId.of("Asia/Manila"));
         // The server's own days (30 of them, simulated at sign-up), by date.
         HistoryResult history = await(c -> ReportFetchKt.fetchHistory(client, CollectionsKt.listOf(new Pair<>("range", "30d")),
                 HistoryResult.serializer(), c));
@@ -135,10 +138,21 @@
         for (Object day : history.days) {
             days.put(((HistoryDay) day).date, (HistoryDay) day);
         }
-        // Computed in Asia/Manila, the zone the account signed up with, so the month asked for
-        // matches the account's own calendar, e.g. "2025-03".
-        String month = YearMonth.now(ZoneId.of("Asia/Manila")).toString();
+        // A short history would leave too little to compare below.
+        assertFalse(days.size() < 30);
+        // Taken from today in Asia/Manila, the zone the account signed up with, so the month asked
+        // for matches the account's own calendar, e.g. "2025-03".
+        String month = YearMonth.from(today).toString();
         String previous = GlanceHelpers.shiftPeriod(-1, "month", month);
+        // The finished history days the two reports must hold. On 1 March after a 28-day February
+        // the history starts on 31 January, which is in neither month.
+        int finished = 0;
+        for (String date : days.keySet()) {
+            String dateMonth = date.substring(0, 7);
+            if (date.compareTo(today.toString()) < 0 && (dateMonth.equals(month) || dateMonth.equals(previous))) {
+                finished++;
+            }
+        }
         int rows = 0;
         for (String period : new String[]{month, previous}) {
             // period is a fresh variable in each loop pass, which lets the lambda capture it.
@@ -152,7 +166,7 @@
                 assertEquals(period, row.date.substring(0, 7));
                 HistoryDay day = days.get(row.date);
                 // Today's figures grow between the two requests; finished days must match.
-                if (day != null && !row.date.equals(java.time.LocalDate.now(ZoneId.of("Asia/Manila")).toString())) {
+                if (day != null && row.date.compareTo(today.toString()) < 0) {
                     assertEquals(day.solarKWh, row.solarKWh);
                     assertEquals(day.homeKWh, row.homeKWh);
                     assertEquals(day.importKWh, row.importKWh);
@@ -161,7 +175,7 @@
                 }
             }
         }
-        // Thirty days of history reach into the previous month whatever today's date.
-        assertFalse(rows < 29);
+        // Every finished history day of the two months was compared, whatever today's date.
+        assertEquals(finished, rows);
     }
 }
